Tapping a row in the soil test list does nothing, so the listing screen cannot learn which test the user picked, for example to open its details. Let the hosting screen optionally receive the tapped test and its position, without breaking how the adapter is created today.

Today `onBindViewHolder` fills the case number, farmer name and reformatted creation date, and loads the fixed soil icon. It never attaches any touch handling to the row. The listing activity builds the adapter with just a context and the list from `testDataResponse.getSoilTests()`. That means nothing outside the adapter can find out which `SoilTest` sits behind a tapped row.

I want a small nested callback interface on the adapter, a nullable field holding it, and a setter. I prefer a setter over a third constructor argument because the existing two-argument construction in the activity must keep compiling and behave exactly as now. I also reject casting `mContext` to some interface. That would silently tie the adapter to whichever activity hosts it and crash if another host does not implement it.

In the bind, I set a click listener on `holder.itemView`. The position is read at click time through `holder.getAdapterPosition()` rather than captured from the `position` parameter. A captured value goes stale once items are inserted or removed without a rebind. I ignore taps when no listener is set, and when the position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out. Setting a fresh listener on every bind is cheap. It also means a recycled view never keeps a handler that points at an old row.

Nothing else changes: the texts, the date parsing and its RuntimeException on a malformed date, and the icon all stay as they are. Take a list of two tests where the second has case number 17. Today, tapping the second row has no effect. With the callback set, the tap delivers `data.get(1)`, the test with case number 17, together with position 1. Without a callback, the tap still does nothing, so current behaviour is preserved. A test should pin down two things: a tap with no listener does not throw, and a tap with a listener passes the `SoilTest` and position that match the tapped row, even after an item above it is removed.

@@ -42,6 +42,16 @@
         this.mContext = context;
         this.data = soilTests;
     }
+    /**
+     * Receives the soil test of a row when the user taps it.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(SoilTest soilTest, int position);
+    }
+    private OnTestClickListener clickListener;
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +78,15 @@
 
         holder.dateTxt.setText("Created On- "+strDate);
         Glide.with(mContext).load(mContext.getDrawable(R.drawable.soilicon)).into(holder.imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onTestClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
